If a pull-to-refresh fails after several pages have been loaded, the list keeps showing all of those pages, but paging starts again from page 1. The next pull-up then asks for page 2 and appends it, so the list shows rows twice. After a failed refresh, paging should carry on from the last page actually on screen.

Refresh and load-more share one counter, `nowPage`. The refresh listener sets `nowPage = 1` before it calls `presenter.getSupplierList(nowPage)`. That is correct for a refresh that succeeds, because `getDataSuccess` sees `nowPage == 1`, clears `dataList` and starts over. A refresh that fails never clears anything. In `getDataFailure` the refreshing branch only calls `finishRefresh(false)`. The load-more branch has a rollback for its own failed page, but the refresh branch has none. The screen therefore keeps every page loaded so far while the counter says only page 1 is there.

Here is an example. Pages 1 to 3 are loaded, so `nowPage` is 3, and `page.getPageCount()` is 4. The user pulls to refresh and the request fails. Today `nowPage` stays at 1. The next pull-up raises it to 2, which is not greater than 4, so page 2 is requested. Its rows are appended after page 3, so they appear twice. After the fix, `nowPage` goes back to 3 when the refresh fails. The same pull-up then requests page 4, which is the page actually missing.

The load-more rollback subtracts one on failure, but that does not work for refresh. There is nothing to subtract from: 1 says nothing about how many pages were shown before. The counter could be worked out from `dataList.size()`, but nothing here tells me the page size, so that would be a guess. The simplest honest approach is to store the value of `nowPage` just before the refresh resets it, in a new private field, and restore it in the refreshing branch of `getDataFailure`. I set the field only in the connected branch of `onRefresh`. When there is no network, that branch ends the indicator without touching `nowPage`, so nothing needs restoring. The field starts at 1. If the first full-screen load fails and the user then pulls to refresh and that also fails, the counter is restored to 1, which matches the empty list.

Some paths do not change. The load-more path that fetches page 1 while `page` is still null is not a refresh, so it does not touch the saved value. `getDataSuccess` already resets correctly because `nowPage` is 1 when the response arrives. The Javadoc on `nowPage` lists the ways the counter moves, so it needs a line about the failed refresh. Refresh and load-more probably cannot run at the same time in SmartRefreshLayout, since only one indicator is active. I do not try to handle responses that arrive interleaved.

A test should load three pages, make the refresh request fail, then pull up and check that the presenter is asked for page 4 rather than page 2. A second case should show that after a successful refresh the next pull-up still asks for page 2.

@@ -53,10 +53,15 @@
     private ClassicsHeader refreshHeard;
     private ClassicsFooter loadMore;
     /**
-     * Page of the last request: refresh sets it to 1, load-more advances it, and a failed
-     * load-more moves it back by one.
+     * Page of the last request: refresh sets it to 1, load-more advances it, a failed
+     * load-more moves it back by one, and a failed refresh restores the value it had before.
      */
     private int nowPage = 1;
+    /**
+     * Value of nowPage just before a pull-to-refresh reset it to 1; restored when that refresh
+     * fails, because the list on screen still holds the pages loaded before it.
+     */
+    private int pageBeforeRefresh = 1;
 
     private NewStockPresenterImpl presenter;
     private List<NewStockPresenterImpl.SupplierListBean> dataList = new ArrayList<>();
@@ -93,6 +98,8 @@
                     // No request is sent, so the pull indicator is ended here.
                     refreshLayout.finishRefresh();
                 } else {
+                    // Remembered so a failed refresh can keep paging after what is still shown.
+                    pageBeforeRefresh = nowPage;
                     nowPage = 1;
                     presenter.getSupplierList(nowPage);
                 }
@@ -205,6 +212,9 @@
     public void getDataFailure(ErrorValue statusValues) {
         dialogDismiss();
         if (refreshLayout.isRefreshing()) {
+            // The list still holds the pages loaded before this refresh, so paging continues
+            // after them instead of requesting page 2 again.
+            nowPage = pageBeforeRefresh;
             refreshLayout.finishRefresh(false);
         } else if (refreshLayout.isLoading()) {
             // Lets the next pull-up ask for the failed page again: if page 2 fails, nowPage goes
